The pet names text on an inbox card comes out wrong when the server sends incomplete names. A null entry shows as the word "null", a blank one leaves a stray comma or empty parentheses, and surrounding spaces show up as sent. Only real names should appear, without outer whitespace, and a card with no usable name should have no pet text at all.

`petsNames()` only checks that the `pets` list exists and is not empty, then joins every element with a comma and wraps the result in parentheses. It never looks at the elements themselves. The property is declared as `List<String>?`, which suggests that each element is a real string, but Gson fills it by reflection and does not enforce Kotlin's nullability. A JSON `null` inside the array therefore ends up as a null element, and `joinToString` renders that as the text "null". Blank strings are valid elements for both Gson and Kotlin, so they are joined as they are.

Take a card whose `pets` is "Rex", null and "Mia " with a trailing space. Today the result is "(Rex, null, Mia )", and I want "(Rex, Mia)". With a list holding just one empty string, the `isNotEmpty()` check passes because the list has one element, so the result is "()". It should be null, as it already is for an empty list. A clean list such as "Rex" and "Mia" gives "(Rex, Mia)" both before and after.

The emptiness check has to move to after the cleaning, since what matters is whether any usable name is left. I put the cleaning in a small private function that reads `pets` as `List<String?>`. That assignment is legal because Kotlin's `List` is covariant, and it lets the compiler treat the null case as real instead of calling the safe call redundant. Each name is trimmed and then dropped if nothing remains, so one step covers null, empty and whitespace-only entries. `petsNames()` is left to decide between null and the joined text.

Declaring the property itself as `List<String?>?` would be more honest, but any code that reads `pets` as a list of non-null strings would stop compiling. Cleaning the list when it is stored would change what readers of `pets` get, and Gson normally writes the field directly, so a setter would not run anyway. I prefer to keep the property as received and fix only the display text. A short comment above `pets` should warn that elements can be null despite the type, because the declaration alone misleads the next person who uses it.

The view holders for the day care, dog walking, pet sitter, reservation and vet cards call `petsNames()`. The return type is already nullable, so they need no change to compile, but they now get null in the cases that used to give "()" or "(null)". The day care and dog walking ones store the result in a local first, so it is worth checking that they handle null well. Tests should pin down a null list, an empty list, a list with only null and blank entries, a mix of good and bad entries that keeps its order, a name with outer spaces, and a name with an inner space such as "Big Rex", which must stay intact.

@@ -31,6 +31,8 @@
     var startAt: String? = null,
     @SerializedName("finish_at")
     var finishAt: String? = null,
+    // Gson does not enforce Kotlin nullability, so a JSON null inside the array ends up here as a
+    // null element despite the declared type. Use petsNames() for text that is shown to the user.
     @SerializedName("pets")
     var pets: List<String>? = null,
     @SerializedName("image_url")
@@ -66,10 +68,24 @@
     @SerializedName("removed")
     var isRemoved: Boolean = false
 ) {
-    // Returns null for a missing or empty list. Otherwise it wraps the names in parentheses, so
-    // ["Rex", "Mia"] becomes "(Rex, Mia)".
-    fun petsNames(): String? = pets?.takeIf { it.isNotEmpty() }?.let {
-        "(${it.joinToString(", ")})"
+    // Returns null when there is no usable name: the list is missing, empty, or holds only null
+    // and blank entries. Otherwise it wraps the usable names in parentheses, so
+    // ["Rex", null, "Mia "] becomes "(Rex, Mia)".
+    fun petsNames(): String? {
+        val names = usablePetNames()
+        if (names.isEmpty()) {
+            return null
+        }
+        return names.joinToString(separator = ", ", prefix = "(", postfix = ")")
+    }
+
+    // Trims each name and drops the null and blank ones, keeping the order of the list. The
+    // elements are read as nullable because Gson can put nulls in the list.
+    private fun usablePetNames(): List<String> {
+        val receivedNames: List<String?> = pets ?: return emptyList()
+        return receivedNames.mapNotNull { name ->
+            name?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 
     // True when the hero is either disapproved or inactive.
